The Articles tab gives no sign of which articles the user has already opened. After reading one and coming back, every row looks the same, so on a long list it is easy to reopen the same article or lose track of where you were. Rows for articles opened from this list should look visibly dimmed for the rest of the session. This should hold when the user comes back from an article and after rotation or process restore, and it must stay correct as rows scroll and get recycled.

The Genres tab must not change.

Today the adapter's onBindViewHolderData does three things to a row. It hides the icon, sets the title from article.title and the summary from article.lead, and attaches a click listener. The listener asks the hosting AbsActivityDrawer to load FragmentArticle for article.id. Nothing about a row depends on whether the user has been there before, and nothing records that an article was opened. The only per-row state is what the article itself carries.

Opening an article goes through loadFragment, which probably replaces this fragment and puts it on the back stack. When the user returns, onCreateView runs again and builds a fresh RecyclerView with a fresh ArticlesAdapter. The fragment object survives that round trip, but the view and the adapter do not. So any memory of opened articles has to live on the fragment, not on the adapter or the holders. A Set<String> field on FragmentArticles covers the back-stack case for free.

Rotation and process death are a different matter, because the fragment instance itself is rebuilt. For those cases I save the set in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, so the set is filled before the first bind. I deliberately keep this to instance state and not to preferences or a database. The wish is "during this session", and I do not want to invent a stored format that saved data would then depend on.

The article id goes into the set through String.valueOf(article.id). The id is passed straight to FragmentArticle.getInstance, so its exact type is set elsewhere, probably a number. Converting it to text makes the set fit Bundle.putStringArrayList whatever that type is, and it never feeds back into loadFragment. The original article.id is still what the listener passes on, so the navigation stays exactly as it is.

For the visual cue I lower itemView's alpha to a fixed READ_ALPHA of 0.5f. The code itself offers another route: the shared row has an icon that articles hide, so I could show a "read" marker there. But that icon is an AutoImageView whose setup belongs to the Genres tab. Reusing it for a state badge would tangle two meanings into one view. Changing text colours would also mean guessing at the theme. Alpha on the whole row is one call, needs no resources, and also fades the ripple feedback, which suits a secondary row.

Recycling is the main trap. Holders are reused, so if I only dimmed read rows, an unread article bound into a holder that last showed a read one would stay faded. For that reason the bind always sets the alpha, to READ_ALPHA when the key is in the set and to 1f otherwise. This mirrors how the icon visibility is set on every bind. The existing comment about the listener capturing this bind's article still holds. The listener now also captures the bind's key, so a recycled holder marks the article it currently shows.

On click, the listener adds the key to the set and sets the clicked view's alpha right away, then loads the article. Dimming immediately matters for the rare case where the view is not torn down. It also makes the state correct before the fragment transaction runs. Adding to a set is idempotent, so tapping the same article twice leaves one entry and the same alpha.

An example with two articles, ids 12 and 13. Under the present lines, the user opens 12 and comes back. The new adapter binds both rows with their default alpha of 1, so they look identical. Under the new lines, the click puts "12" into readIds. The rebuilt adapter binds row 12 with alpha 0.5 and row 13 with alpha 1. If the device then rotates, onSaveInstanceState writes the list ["12"] under the key read_article_ids. onCreate restores it, and row 12 is again drawn at 0.5. A fresh start with no saved state leaves the set empty and every row at 1, just as today.

The Genres tab shares ItemHolder, but its adapter lives in its own fragment with its own RecyclerView. It never consults readIds, and its holders are probably never bound by this adapter. So I leave ItemHolder untouched, and FragmentGenres keeps compiling and behaving as before. getInstance still takes no arguments. Its comment stays true, because the read set comes from saved state and not from fragment arguments. The home list test that clicks an article by its text still finds and clicks the same row; the row is only drawn fainter afterwards.

The other edits are small. I add java.util imports for ArrayList, HashSet and Set. I give a short comment on the field explaining why it lives on the fragment, and short comments at the bind explaining the text key and the unconditional alpha. I also extend the file's header comment, since it describes what each bound row does and would otherwise leave the dimming and the saved state unmentioned. The class javadoc gets a sentence too.

A test should open an article from the list, return to the tab, and assert the opened row's itemView alpha is 0.5f while a neighbour stays at 1f. A second case should recreate the fragment through saved state and check the dimming survives. A third should scroll far enough to recycle a read row's holder into an unread article and assert the alpha is back to 1f.

@@ -2,8 +2,9 @@
  * Shows the remote article list as a scrolling list and opens a tapped article in the drawer
  * activity. onCreateView builds a RecyclerView whose ArticlesAdapter is fed pages by the
  * GetAllArticles query. Each bound row gets a click listener that asks the hosting
- * AbsActivityDrawer to load FragmentArticle for that article's id. The row holder is
- * package-visible because the Genres tab reuses it.
+ * AbsActivityDrawer to load FragmentArticle for that article's id. Rows of articles already
+ * opened from this list are dimmed; the fragment keeps their ids across view recreation and
+ * saved state. The row holder is package-visible because the Genres tab reuses it.
  */
 package com.belmenix.muzodajnia.network;
 
@@ -25,10 +26,34 @@
 import com.belmenix.muzodajnia.views.AutoImageView;
 import com.belmenix.ripple.RippleUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The Articles tab: each article opens in FragmentArticle.
+ * The Articles tab: each article opens in FragmentArticle, and rows already opened are dimmed.
  */
 public class FragmentArticles extends Fragment {
+
+    private static final String STATE_READ_IDS = "read_article_ids";
+    private static final float READ_ALPHA = 0.5f;
+
+    /**
+     * Ids, as text, of the articles opened from this list. Kept on the fragment because the view
+     * and its adapter are rebuilt when the user comes back from an article.
+     */
+    private final Set<String> readIds = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_READ_IDS);
+            if (saved != null) {
+                readIds.addAll(saved);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +62,12 @@
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_recycler_no_inset, container, false);
         recyclerView.setAdapter(new ArticlesAdapter(recyclerView, getContext()));
         return recyclerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_IDS, new ArrayList<>(readIds));
     }
 
     private class ArticlesAdapter extends EndlessRecyclerAdapter<Article, ItemHolder> {
@@ -58,11 +89,17 @@
             holder.icon.setVisibility(View.GONE);
             holder.title.setText(article.title);
             holder.summary.setText(article.lead);
-            // The listener captures this bind's article, so a recycled holder always opens the
-            // article it currently shows.
+            // Ids are compared as text so the set fits in a Bundle whatever type they have.
+            final String key = String.valueOf(article.id);
+            // Set on every bind, so a recycled holder never keeps the dimming of a previous row.
+            holder.itemView.setAlpha(readIds.contains(key) ? READ_ALPHA : 1f);
+            // The listener captures this bind's article, so a recycled holder always opens and
+            // marks the article it currently shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    readIds.add(key);
+                    v.setAlpha(READ_ALPHA);
                     ((AbsActivityDrawer) getActivity()).loadFragment(FragmentArticle.getInstance(article.id),
                             FragmentArticle.class.getName());
                 }
